The dashboard presenter spells out the cache key "dashboard_response" twice, once where a response is saved and once where the fallback reads it back. It also inlines the "type" key and the fixed "3.13" argument in the request. A typo in either cache key would silently break the offline fallback. Each key and argument should be defined once, and saving and restoring the cache should each live in one clearly named place, without changing behaviour.

Today the presenter works with shared preferences in three spots. getDashboardData reads the string under "type" and passes it to getDashboardDataIndividual together with the literal "3.13". onNext serialises the response with gson.toJson and stores it under "dashboard_response". onBadResponse reads that same key, parses it with gson.fromJson into a DashBoardIndividualResponse, and then calls either onDataLoaded or onBadConnection. The writer and the reader of the cache agree only because the same literal is typed in both methods. Nothing ties them together, so renaming or mistyping one would leave the fallback reading a key that is never written. onBadResponse also mixes the mechanics of reading and parsing with the decision about what to show the view.

I want private constants for the two preference keys and for the fixed request argument. I also want two small private helpers: cacheResponse, which writes the JSON, and readCachedResponse, which reads and parses it. With those, onNext and onBadResponse only express intent. I keep the constants private because nothing outside the class refers to these strings. DashboardIndividualActivity only calls getDashboardData, and the generated factory only calls the public no-argument constructor, so neither is affected. I considered folding the try/catch into readCachedResponse and returning null on failure, which looks tidier. But that would change behaviour. Today a parse exception skips both onDataLoaded and onBadConnection and only hides the dialog. If the helper returned null instead, the view would start receiving onBadConnection in that case. So readCachedResponse lets exceptions propagate, and onBadResponse keeps its try/catch exactly as it is, including the onHideDialog after it and the comment explaining why.

There are no new edge cases, because every value stays the same. The key strings and "3.13" keep their exact text, so data cached by an already installed version is still found under the same key. The stored format is still plain gson JSON of the response. The double onHideDialog in onNext plus onCompleted stays, and so does its comment. That is a separate question from this tidy-up.

Two inputs show that the outcomes are unchanged. First, suppose a previous successful request stored a serialised response object and the next request errors. Currently onBadResponse parses that string into a non-null response and calls onDataLoaded, then onHideDialog. Afterwards, readCachedResponse returns the same parsed object and the same two calls follow. Second, suppose the stored value is malformed JSON. Currently gson.fromJson throws, the empty catch swallows it, and only onHideDialog runs. Afterwards the exception escapes readCachedResponse instead, the same catch swallows it, and again only onHideDialog runs.

A test should pin down three things. First, after onNext the preference under "dashboard_response" holds the gson JSON of the response. Second, onError with that cache present leads to onDataLoaded with an equal object. Third, onError with malformed cached text produces neither onDataLoaded nor onBadConnection, only onHideDialog. That third case is the one a future "simplification" of the helper would most likely break.

@@ -22,14 +22,18 @@
   @Inject protected SharedPreferenceHelper mSharedPreferences;
   @Inject protected Gson gson;
 
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_DASHBOARD_RESPONSE = "dashboard_response";
+  private static final String DASHBOARD_ARGUMENT = "3.13";
+
   @Inject
   public DashBoardIndividualPresenter() {}
 
   public void getDashboardData() {
     getView().onShowDialog("Loading...");
     String identityNo =
-        mSharedPreferences.getSharedPreferenceString("type", "");
-    subscribe(mApiService.getDashboardDataIndividual(identityNo, "3.13"), this);
+        mSharedPreferences.getSharedPreferenceString(KEY_TYPE, "");
+    subscribe(mApiService.getDashboardDataIndividual(identityNo, DASHBOARD_ARGUMENT), this);
   }
 
   @Override
@@ -47,15 +51,14 @@
     // The dialog is hidden here, and onCompleted hides it again, so onHideDialog can run twice for
     // one request.
     getView().onHideDialog();
-    mSharedPreferences.setSharedPreferenceString("dashboard_response", gson.toJson(dashBoardResponse));
+    cacheResponse(dashBoardResponse);
     getView().onDataLoaded(dashBoardResponse);
   }
 
   // Falls back to the last cached dashboard when the request fails
   private void onBadResponse() {
     try {
-      String response = mSharedPreferences.getSharedPreferenceString("dashboard_response", "");
-      DashBoardIndividualResponse dashBoardResponse = gson.fromJson(response, DashBoardIndividualResponse.class);
+      DashBoardIndividualResponse dashBoardResponse = readCachedResponse();
       if (dashBoardResponse != null) {
         getView().onDataLoaded(dashBoardResponse);
       } else {
@@ -69,6 +72,17 @@
     getView().onHideDialog();
   }
 
+  // Stores the response as JSON so it can be shown when a later request fails
+  private void cacheResponse(DashBoardIndividualResponse dashBoardResponse) {
+    mSharedPreferences.setSharedPreferenceString(KEY_DASHBOARD_RESPONSE, gson.toJson(dashBoardResponse));
+  }
+
+  // Parses the cached JSON; may return null, and throws when the stored text cannot be parsed
+  private DashBoardIndividualResponse readCachedResponse() {
+    String response = mSharedPreferences.getSharedPreferenceString(KEY_DASHBOARD_RESPONSE, "");
+    return gson.fromJson(response, DashBoardIndividualResponse.class);
+  }
+
   @Override
   public void attachView() {}
 
